The home toolbar fade and the locate label colour depend on a scroll offset that is only ever summed from scroll deltas. Whenever the list moves without reporting a delta, the offset stops matching the real position. This happens on a jump back to the top, on a data refresh, or when a scroll position is restored. The header can then stay fully opaque with the dark label while the banner is in full view, or stay clear over plain content. The header should always match how far the list is actually scrolled.

Today the scroll listener attached to binding.homeList keeps a private field, totalDy. Each onScrolled callback adds dy to it, clamps it at zero, and then compares it with half and with four fifths of bannerHeight. Below half, the locate label is white with the light arrow, and above that it is dark with the dark arrow. Below four fifths, the toolbar alpha is totalDy divided by 0.8 times bannerHeight, and above that it is 1. The thresholds and the fade are fine. The weakness is the offset those values are computed from.

A running sum of dy is only right if every change in the list's position comes through as a delta. RecyclerView does not promise that. Its onScrolled contract says the callback also fires after a layout calculation that changes the visible range, and in that case dx and dy are both 0. A programmatic jump with scrollToPosition is a layout, not a scroll, so it takes exactly that path. So does an adapter refresh that replaces the content and lays the list out again from a different place. So does a recreated view that restores its saved scroll position. In all of these the list moves but totalDy does not.

One concrete case, on a 1080 px wide screen where bannerHeight is 810. The user scrolls down 700 px, so totalDy is 700. That is past 405, so the label is dark. It is past 648, so the toolbar alpha is 1. Something then brings the list back to the top through a layout, for example scrollToPosition(0) or a refresh that rebuilds the list from the first item. The callback arrives with dy = 0 and totalDy stays at 700. The banner now fills the top of the screen, yet the toolbar is opaque over it and the label is dark. It stays that way until the user happens to drag up about 700 px of deltas. The clamp at zero only prevents a negative alpha. It does nothing about a sum that is too large.

The reverse case also happens. This presenter is constructed with a fresh binding, and totalDy starts at 0 every time. If the list restores to a position far below the banner, the first callback again has dy = 0. The header then stays transparent with a white label over ordinary content, where it is probably unreadable.

The root cause is that the offset is stored in the listener instead of being read from the list. The fix is to work out the offset from the list's current layout on every callback. The zero-delta callbacks after a relayout then become the moments that correct the header, instead of being ignored.

The code points to a few ways to read that offset. The obvious one is RecyclerView's computeVerticalScrollOffset. With a linear layout, though, that value is an estimate built from an average item height once items of very different sizes are involved. A banner three quarters of the screen width tall next to ordinary rows is exactly that case. The estimate can drift from the real pixel distance, and both thresholds sit inside the banner's own height, so the error would land exactly where it matters. Keeping the delta sum and resetting it on adapter events would need hooks outside this listener. It would also still miss restored positions.

The thresholds are all fractions of the banner height, and the header comments talk about the list scrolling past the banner. So the banner is probably the list's first item, and the only distance that matters is how far that item has moved. I will compute it directly from the view whose adapter position is 0. While that view is attached, the offset is the list's top padding minus the child's top. When the banner sits at the top edge, the two are equal and the offset is 0. Padding is included so a list with a top inset does not start out looking scrolled. Once position 0 is no longer attached, the banner has been scrolled fully away. Only 0.5 and 0.8 of the banner height are ever compared, so any value at or past the banner height gives the same result. I will return the banner height rounded up with Math.ceil, which is enough to pass both thresholds.

Some edge cases need an answer. An empty list, or a list whose only children are being animated out, has no reliable position, so I treat it as not scrolled and return 0. Children that are being removed report RecyclerView.NO_POSITION. I skip them instead of letting one of them stand in for the banner, so a removal animation does not make the header jump. I look through all attached children for position 0 rather than trusting getChildAt(0), because during item animations the layout order of children is not guaranteed to match the adapter order. The result is kept at zero or above with Math.max, which preserves what the old clamp guarded against: a bounce or an animation that briefly puts the banner's top below the padding could otherwise give a negative alpha.

The styling itself does not change. The branch on half the banner height for the label, and the linear fade up to four fifths followed by a fixed alpha of 1, move into a small private method that takes the offset. The listener's onScrolled then only computes the offset and passes it on. That method reads binding and context from the presenter's fields. In the constructor these are the same objects as the parameters the old anonymous class captured, so the calls behave the same way. The comments about 405 px and 324 / 648 still hold, because they describe the thresholds, not where the offset comes from.

Two comments become false and need mending. The class header says the scroll tracking keeps a running offset inside the listener. The bannerHeight field doc says only that its fractions are the thresholds, and it should now also say what they are compared with. The onScrollStateChanged override stays as it is. The public surface stays as it is too: the fragment keeps calling the four-argument constructor, then requestAgent and requestCMS with "HOME", and none of those signatures or behaviours change. The request code is untouched.

With the new code, the same 1080 px example works out differently. After 700 px of dragging, position 0 is probably still attached with its top at -700 relative to a zero padding, so the offset is 700. The toolbar is opaque and the label is dark, exactly as before. Then the layout jump to the top arrives with dy = 0. The banner's top is back at the padding, the offset is 0, and the header goes transparent with the white label straight away. In the restored case, where the list lands on item 30 and the banner is no longer attached, the first relayout callback returns 810. That is at least 648 and at least 405, so the header is opaque and dark.

One scrolling case also comes out the same under the old and new code. With the banner at the top and a drag of 324 px, the old sum gives 324 and the new reading gives 324, so the alpha is 324 / 648 = 0.5 and the label stays white because 324 is below 405.

A test should pin these down. Scrolling by hand and reading alpha at a few offsets should give the same values as before. A scrollToPosition(0) after a deep scroll should bring alpha back to 0 and restore the white label and light arrow. Starting with the list already positioned past the banner should give alpha 1 and the dark label on the first layout callback. An empty adapter should leave the header at the not-scrolled state. A banner pulled down by overscroll must not produce a negative alpha.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: it wires click listeners on the locate controls, fades the toolbar and
  * recolours the locate label as the list scrolls past the banner, and issues the price and CMS
- * requests whose results go to the attached IHomeView. Scroll tracking keeps a running offset
- * inside the listener and compares it with a banner height taken as three quarters of the screen
- * width. Each view call is guarded by a null check on getView(), so late responses or clicks after
+ * requests whose results go to the attached IHomeView. Scroll tracking reads the list's offset
+ * from the position of its first item on every scroll or relayout callback and compares it with
+ * a banner height taken as three quarters of the screen width. Each view call is guarded by a
+ * null check on getView(), so late responses or clicks after
  * detach are dropped.
  */
 package com.garrilix.main.home.presenter;
@@ -33,7 +34,8 @@
     private MainFragmentHomeBinding binding;
     /**
      * Banner height in pixels, set once at construction; fractions 0.5 and 0.8 of it are the
-     * scroll thresholds.
+     * scroll thresholds, compared with how far the list's first item has moved above the list's
+     * top padding.
      */
     private float bannerHeight;
     private Context context;
@@ -55,10 +57,6 @@
 
         binding.homeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Running sum of vertical scroll deltas since the listener was added, used as the
-            // list's scroll offset.
-            private int totalDy = 0;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -67,33 +65,61 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                totalDy += dy;
-                // Clamped at zero so upward deltas past the top cannot leave a negative offset,
-                // which would give a negative alpha below.
-                if (totalDy < 0) {
-                    totalDy = 0;
-                }
-                // Under half the banner height the label stays white with the light arrow; with an
-                // 810 px banner the switch to dark happens at 405 px.
-                if (totalDy < bannerHeight * 0.5) {
-                    binding.homeLocate.setTextColor(context.getResources().getColor(R.color.white));
-                    binding.homeLocate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_pull_down_light, context.getTheme()), null);
-                } else {
-                    binding.homeLocate.setTextColor(context.getResources().getColor(R.color.color_main_text_dark));
-                    binding.homeLocate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_pull_down_dark, context.getTheme()), null);
-                }
-
-                if (totalDy < bannerHeight * 0.8) {
-                    // Alpha rises linearly from 0 to 1 over the first 80% of the banner: with an
-                    // 810 px banner, 324 px of scroll gives 324 / 648 = 0.5.
-                    float t = (float) totalDy / (bannerHeight * 0.8f);
-                    binding.homeToolbar.setAlpha(t);
-                } else {
-                    binding.homeToolbar.setAlpha(1);
-                }
+                // dy is only a delta, and it is 0 when the list moves through a relayout (a jump
+                // to a position, a data refresh, a restored position), so the offset is read from
+                // the list itself on every call instead of being summed.
+                applyScrollOffset(computeScrollOffset(recyclerView));
             }
         });
+    }
+
+    /**
+     * Returns how far the list has scrolled, in pixels. While the first item (the banner) is
+     * attached this is how far its top has moved above the list's top padding, never below zero.
+     * Once it has been scrolled out and detached, the banner height rounded up is returned, which
+     * is past both thresholds. A list with no positioned children counts as not scrolled.
+     */
+    private int computeScrollOffset(RecyclerView recyclerView) {
+        boolean hasItems = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // Views being animated out no longer belong to an adapter position.
+                continue;
+            }
+            if (position == 0) {
+                // Kept at zero or above so a banner pulled below the top cannot give a negative
+                // alpha below.
+                return Math.max(0, recyclerView.getPaddingTop() - child.getTop());
+            }
+            hasItems = true;
+        }
+        return hasItems ? (int) Math.ceil(bannerHeight) : 0;
+    }
+
+    /**
+     * Colours the locate label and fades the toolbar for the given scroll offset of the list.
+     */
+    private void applyScrollOffset(int offset) {
+        // Under half the banner height the label stays white with the light arrow; with an
+        // 810 px banner the switch to dark happens at 405 px.
+        if (offset < bannerHeight * 0.5) {
+            binding.homeLocate.setTextColor(context.getResources().getColor(R.color.white));
+            binding.homeLocate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_pull_down_light, context.getTheme()), null);
+        } else {
+            binding.homeLocate.setTextColor(context.getResources().getColor(R.color.color_main_text_dark));
+            binding.homeLocate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_pull_down_dark, context.getTheme()), null);
+        }
+
+        if (offset < bannerHeight * 0.8) {
+            // Alpha rises linearly from 0 to 1 over the first 80% of the banner: with an
+            // 810 px banner, 324 px of scroll gives 324 / 648 = 0.5.
+            float t = (float) offset / (bannerHeight * 0.8f);
+            binding.homeToolbar.setAlpha(t);
+        } else {
+            binding.homeToolbar.setAlpha(1);
+        }
     }
 
     private void initView() {
